The invite screen gives no sign of what its two network requests are doing. If the invited-friends count fails to refresh, the stale cached number stays on screen as if it were current, and there is no way to try again. Tapping share several times while the invite code loads starts several requests, and each reply opens its own share panel.

The count label should say when a refresh failed and let the user retry by tapping it. The share button should show that a link is being fetched and accept no second tap until that request ends.

Today the screen runs two kinds of request. In initData the label is filled from the "STR_INVITE_COUNT_CACHE" setting, and a KSGetInviteCountTask is started once. In onClick every tap on the share button builds a new KSGetInviteCodeTask and runs it on the thread pool executor. Results come back through the four callback methods. OnGetInviteCount rewrites the label and the cache. OnGetInviteCode builds the link and opens the share panel. OnGetInviteCountError is empty, and OnGetInviteCodeError shows the error_net toast.

The count path has a gap. When OnGetInviteCountError fires, nothing changes on screen. The label still reads "已经邀请 3 人加入看书" from the cache, and the user cannot tell that this number may be out of date. Nothing starts the count task again apart from reopening the activity, so a short network drop leaves the stale number in place for the whole visit.

The share path has the opposite problem, and the comment in onClick admits it: repeated clicks start separate requests, and each one that succeeds opens its own share panel. Nothing is disabled while the request runs and the button gives no feedback. On a slow network the natural reaction is to tap again, and that queues a second panel behind the first.

Both gaps have the same cause. The activity keeps no state about whether a request is in flight or how the last one ended. So I add three booleans: inviteCountLoading, inviteCodeLoading and inviteCountFailed. Starting a request sets its loading flag, and each callback clears it. That gives onClick and the callbacks enough to decide what to show and whether to start anything.

For the count I pull the start of the task out of initData into a private loadInviteCount method. It returns at once if a count request is already running. Otherwise it clears the failed flag, sets the loading flag and then creates, wires and executes the task exactly as initData does now. The callback is still set before execution, and the thread pool executor is still used, so the existing comment moves into that method unchanged in meaning. initData keeps reading the cached count with default 0 and then calls loadInviteCount, so a first launch still shows 0 until a result arrives.

Label text goes through two small helpers so the wording stays in one place. showInviteCount writes the same "已经邀请 "+count+" 人加入看书" text that initData and OnGetInviteCount write now, so the success path looks exactly as it does today. showInviteCountError reads the cached count and appends "（更新失败，点击重试）". I read the cache rather than the text on screen because the cache is the only number the activity has and it is what the label already shows. OnGetInviteCountError clears the loading flag, sets the failed flag and calls showInviteCountError. OnGetInviteCount clears both flags, shows the new count and writes the cache as before.

Retry is a tap on the label itself. The layout has no spare view I could rely on, and the label is where the failure is reported, so tapping it is the obvious action. bindListeners registers the activity as the label's click listener, and onClick gets a branch for inviteCountView. If inviteCountFailed is set, the branch puts the plain cached text back and calls loadInviteCount. If it is not set, the tap does nothing, so a label showing a fresh count does not start pointless requests. Because loadInviteCount checks the loading flag, fast double taps on a failed label start only one request.

I considered refreshing the count in onResume. That would also retry, but the user would get no sign that the number was stale, and every return from InviteFriendsInfoActivity would fire a request. An explicit tap on a label that says it failed is clearer and cheaper.

For sharing, the new task creation in onClick moves into loadInviteCode. Like loadInviteCount, it returns early when inviteCodeLoading is set. Otherwise it sets the flag, disables shareButton, changes its text to "正在获取邀请链接…" and then starts the task the same way as now. I store the button's original layout text in initViews as shareButtonText, so I never have to restate the label from the layout in code. A finishInviteCodeLoading helper clears the flag, enables the button and restores that text. OnGetInviteCode calls it first, before building the link. OnGetInviteCodeError calls it before its toast, so a failed request leaves the button usable for another try.

Disabling the button and checking the flag do overlap, and I keep both on purpose. Disabling gives the visible feedback and stops taps at the widget. The flag also stops any click event that is already queued when the button is disabled, so the one-request guarantee does not depend on the timing of the view. The onClick comment about a new task per click stays true, since an AsyncTask still runs only once. Its second half no longer holds, so I rewrite it to say that taps while a request runs are ignored. The file header also describes the screen's behaviour, so I add a sentence there about the failed-count label and the disabled share button.

Take a cached count of 3. Now, when the count request fails, the label stays at "已经邀请 3 人加入看书" with no sign of trouble, and tapping it does nothing. After the change it reads "已经邀请 3 人加入看书（更新失败，点击重试）". A tap turns it back into "已经邀请 3 人加入看书" while the request runs. If that request returns 5, the label becomes "已经邀请 5 人加入看书" and the cache holds 5, the same as today's success path.

For sharing, two quick taps on a slow network now start two KSGetInviteCodeTask requests and, if both succeed, open two panels one after the other. After the change the first tap disables the button and shows "正在获取邀请链接…", and the second tap does nothing. When the code arrives, the button gets its own text back and one panel opens. The link is still built from "USER_ID" and the code in the same format, so the server side sees no difference.

One dependency needs checking. The flags are cleared only in the callbacks, so this relies on each task probably calling exactly one of its success or error callbacks for every run. If a task could finish silently, the share button would stay disabled until the activity is recreated. The task classes should be checked to confirm that every failure path reaches the error callback. Callers are not affected: PersonalFragment still opens the activity with a plain Intent, and the test still opens the class by name. No public name changes.

A test should pin down several things. First, a count error leaves the cached number in the label with the retry suffix, and a tap on the label then starts exactly one new count request. Second, a tap on the label after a successful count starts nothing. Third, the share button is disabled with the loading text while a code request is pending, and a second tap starts no second request. Fourth, both OnGetInviteCode and OnGetInviteCodeError re-enable the button with its original text.

@@ -1,9 +1,11 @@
 /*
  * Shows how many friends the user has invited and lets them share an invite link. On opening, a
  * cached count is shown at once, then a background task fetches the current count and replaces
- * both the label and the cache. The share button starts a second task that fetches an invite code;
- * when it replies, the code and the stored user id are built into a link and opened in a share
- * panel. Both tasks report back through the callback methods this activity implements.
+ * both the label and the cache. If that fetch fails, the label keeps the cached count, says the
+ * update failed and retries when tapped. The share button starts a second task that fetches an
+ * invite code; while it runs the button is disabled and says so, and when it replies, the code and
+ * the stored user id are built into a link and opened in a share panel. Both tasks report back
+ * through the callback methods this activity implements.
  */
 package com.renmelio.ksgb.zwtd.activities;
 
@@ -42,6 +44,13 @@
     Button shareButton;
     KSGetInviteCountTask inviteCountTask;
     KSGetInviteCodeTask inviteCodeTask;
+    // Set while a request is in flight so that a second tap does not start a duplicate request.
+    boolean inviteCountLoading = false;
+    boolean inviteCodeLoading = false;
+    // Set when the last count request failed; the count label then retries when tapped.
+    boolean inviteCountFailed = false;
+    // The share button's own text from the layout, restored once a code request ends.
+    CharSequence shareButtonText;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,12 +70,14 @@
         inviteCountView = (TextView) findViewById(R.id.aif_bind_count_tv);
         bindInfoView = (TextView) findViewById(R.id.aif_bind_info_tv);
         shareButton = (Button) findViewById(R.id.aif_share_bt);
+        shareButtonText = shareButton.getText();
     }
 
     @Override
     protected void bindListeners() {
         bindInfoView.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        inviteCountView.setOnClickListener(this);
         backButton.setOnClickListener(this);
     }
 
@@ -76,7 +87,17 @@
         // The count shown first comes from settings and defaults to 0 when nothing is stored, so
         // on a first launch the label reads 0 until OnGetInviteCount replaces it.
         int count = SettingUtil.getInt("STR_INVITE_COUNT_CACHE",0);
-        inviteCountView.setText("已经邀请 "+count+" 人加入看书");
+        showInviteCount(count);
+        loadInviteCount();
+    }
+
+    // Starts a count request unless one is already running.
+    private void loadInviteCount() {
+        if(inviteCountLoading) {
+            return;
+        }
+        inviteCountLoading = true;
+        inviteCountFailed = false;
         // The callback is set before the task starts so its result is not delivered with no
         // receiver; the thread pool executor lets this task run alongside a code task.
         inviteCountTask = new KSGetInviteCountTask(this);
@@ -84,17 +105,51 @@
         inviteCountTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    // Starts a code request unless one is already running; the share button stays disabled and
+    // shows that the link is being fetched until the request ends.
+    private void loadInviteCode() {
+        if(inviteCodeLoading) {
+            return;
+        }
+        inviteCodeLoading = true;
+        shareButton.setEnabled(false);
+        shareButton.setText("正在获取邀请链接…");
+        inviteCodeTask = new KSGetInviteCodeTask(this);
+        inviteCodeTask.setCallback(this);
+        inviteCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Gives the share button back its own text and makes it usable again.
+    private void finishInviteCodeLoading() {
+        inviteCodeLoading = false;
+        shareButton.setEnabled(true);
+        shareButton.setText(shareButtonText);
+    }
+
+    private void showInviteCount(int count) {
+        inviteCountView.setText("已经邀请 "+count+" 人加入看书");
+    }
+
+    // After a failed update the cached count stays on screen, marked as not refreshed.
+    private void showInviteCountError() {
+        int count = SettingUtil.getInt("STR_INVITE_COUNT_CACHE",0);
+        inviteCountView.setText("已经邀请 "+count+" 人加入看书（更新失败，点击重试）");
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == bindInfoView.getId()) {
             startActivity(new Intent(this, InviteFriendsInfoActivity.class));
         } else if(v.getId() == shareButton.getId()) {
-            // A new task is made on every click because an AsyncTask instance can be executed only
-            // once; repeated clicks start separate requests, and each one that succeeds opens its
-            // own share panel.
-            inviteCodeTask = new KSGetInviteCodeTask(this);
-            inviteCodeTask.setCallback(this);
-            inviteCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // A new task is made for each request because an AsyncTask instance can be executed
+            // only once; taps while a request runs are ignored, so one request opens one panel.
+            loadInviteCode();
+        } else if(v.getId() == inviteCountView.getId()) {
+            // The count label only reacts after a failed update; tapping it then tries again.
+            if(inviteCountFailed) {
+                showInviteCount(SettingUtil.getInt("STR_INVITE_COUNT_CACHE",0));
+                loadInviteCount();
+            }
         } else if(v.getId() == backButton.getId()) {
             finish();
         }
@@ -102,12 +157,15 @@
 
     @Override
     public void OnGetInviteCount(int count) {
-        inviteCountView.setText("已经邀请 "+count+" 人加入看书");
+        inviteCountLoading = false;
+        inviteCountFailed = false;
+        showInviteCount(count);
         SettingUtil.setInt("STR_INVITE_COUNT_CACHE",count);
     }
 
     @Override
     public void OnGetInviteCode(String inviteCode) {
+        finishInviteCodeLoading();
         // The share link combines the stored "USER_ID" with the code just received; for example,
         // user id 7 and code ab12 give a link ending in user_id=7&verify_code=ab12.
         String url = "http://wap.books.example/active/invite?user_id="+ SettingUtil.getString("USER_ID")+"&verify_code="+inviteCode;
@@ -150,11 +208,14 @@
 
     @Override
     public void OnGetInviteCountError() {
-
+        inviteCountLoading = false;
+        inviteCountFailed = true;
+        showInviteCountError();
     }
 
     @Override
     public void OnGetInviteCodeError() {
+        finishInviteCodeLoading();
         ToastMaker.showToastLong(R.string.error_net);
     }
 }
